When a second WeChat login is started while an earlier one is still working through its token exchange or profile fetch, the earlier chain keeps running and reports into whatever listener is current. The new caller can then get a failure, or a success carrying a profile, that belongs to the abandoned attempt. It can even get two successes. A stale token failure also wipes the stored tokens. Only the chain started by the latest auth request should reach the listener or touch stored tokens. Callbacks from superseded attempts should be dropped silently.

The login chain in this class is a sequence of asynchronous tasks that all share one field. doWxLogin stores the listener in loginListener and sends an auth request. authRessponCheck checks the reply and calls getAuthToken. The success callback of the token task calls getUserInfo, and every callback of every task reports through loginListener. The failure callbacks of the token tasks also call TokenSaver.clear(context) first. None of these callbacks knows which login they were started for. They read whatever loginListener holds at the moment they fire.

That is the weakness. doWxLogin is public and can be called again before an earlier chain has finished. The new call replaces loginListener and authState, but the tasks already created for the earlier attempt stay in flight. The fields authAccessTokenTask and userInfoTask are simply overwritten, and nothing stops the old tasks.

The state handling protects only the first step. A successful reply whose state no longer matches is rejected with error(0, ""), so a late reply cannot start a new exchange. Once an exchange or profile fetch is under way, though, nothing ties its results to the request that produced it.

Here is a concrete run. doWxLogin is called with listener A, and the reply arrives with a matching state. GetAuthAccessTokenTask starts for attempt one. Before it finishes, doWxLogin is called again with listener B. If the first exchange now fails through backError(code, message), the current code calls TokenSaver.clear(context) and then B.error(code, message). B is told that its login failed while it is still waiting for WeChat, and any stored tokens are cleared because of an attempt nobody cares about anymore. If the first exchange instead succeeds, getUserInfo runs for the first user and B.scuess fires with that profile. B's own reply later drives a second chain, so B can see two successes, possibly for different accounts.

With the change, each auth request gets a number. sendAuthRequest increments loginAttempt when it creates the new state. authRessponCheck hands the current number to getAuthToken, and getAuthToken passes it on to getUserInfo. Every callback first asks isCurrentAttempt(attempt) and returns immediately if a newer request has been sent since.

In the run above, the first exchange was started with attempt 1 and loginAttempt is now 2. Its backError and scuess both return without calling B, clearing tokens or starting a profile fetch. B's own reply starts an exchange with attempt 2, and that chain behaves exactly as today.

I considered two alternatives. One is to capture the listener per attempt instead of numbering attempts. That would send the old attempt's outcome to A, which has been abandoned, and it would still clear stored tokens on a stale failure. It would also break the public setLoginListener: swapping the listener in the middle of the current chain should still redirect that chain's callbacks, and with the numbering approach it does, because the current attempt keeps reading the field.

The other alternative is to cancel the previous tasks when a new request goes out. This file never calls anything on the task objects except execute, so I would be guessing at their API. Dropping callbacks at the point of delivery works whatever the tasks are, and a superseded task that finishes harmlessly in the background costs nothing.

The guard goes at the top of each callback, before TokenSaver.clear, and not just before the listener call. A stale failure says nothing about the tokens currently stored, and clearing them would punish the live session. For consistency the success callbacks are guarded at their top as well. A stale token success therefore starts no profile fetch, and a stale profile success reaches nobody. duringBackgroundScuess stays empty and needs no guard.

reflushToken is not part of the chain doWxLogin starts today, but it shares the same listener and ends in getUserInfo. It therefore captures loginAttempt when it starts the refresh and uses that number in its callbacks and for the profile fetch. If a new auth request is sent while a refresh is running, the refresh goes quiet the same way. Its refreshed tokens still go to saveToken2Local only when it is current. That method is empty today, so nothing observable depends on the order.

The numbering is bumped in sendAuthRequest, not in doWxLogin, so it sits next to the point where the new state replaces the old one. The existing comment about a late reply failing the state check stays true.

The counter is a plain int with no synchronization. The tasks are probably AsyncTask-style and deliver their callbacks on the main thread, and doWxLogin and the reply handler are probably called there too, so all reads and writes happen on one thread. Whether every task really calls back on the main thread still has to be checked. If one did not, the field would need stronger visibility. Wrapping after about four billion logins cannot make a stale attempt look live in practice.

A few things stay as they are. The reply check itself is untouched, including the rule that failed replies skip the state comparison and go to userCanal. When one attempt is never superseded, the order of calls into the listener is unchanged: getcode, then startGetToken, then the token outcome, then startUserInfo and the profile outcome. The header comment claimed that failed token calls always clear the stored tokens. That is no longer true for superseded attempts, so the comment now says attempts are numbered and only the current one clears tokens and reaches the listener. getUserInfo and getAuthToken are private, so adding a parameter to them affects no other file. Controler builds a WxLogin and calls doWxLogin, and WXEntryActivity hands the reply to authRessponCheck. Neither signature changes.

A test should start a login with one listener, deliver a matching successful reply, and then call doWxLogin again with a second listener. It should then drive the first token task's callbacks. The second listener must hear nothing from exceptionError, backError or scuess, and TokenSaver must not be cleared. It should then deliver the second reply and check that the second chain still reaches startGetToken, startUserInfo and scuess in order. A further case should call setLoginListener in the middle of the current chain and confirm the new listener receives the remaining callbacks.

@@ -3,7 +3,9 @@
  * exchange of the returned code for an access token and openid, then a profile fetch. Every stage
  * reports to one LoginListener. doWxLogin sets that listener before sending, and the callbacks
  * dereference it without a null check. The state is kept in authState between request and reply.
- * Failed token calls clear the tokens stored through TokenSaver before notifying the listener.
+ * Each auth request starts a new attempt; callbacks of tasks started for an earlier attempt are
+ * dropped, so only the chain of the latest request reaches the listener. Failed token calls of the
+ * current attempt clear the tokens stored through TokenSaver before notifying the listener.
  */
 package com.velnevex.gaowei.wxapi.wxcontrol;
 
@@ -43,6 +45,11 @@
      * checked.
      */
     private String authState;
+    /**
+     * Number of the latest auth request. Tasks remember the number they were started for and
+     * report nothing once a newer request has been sent.
+     */
+    private int loginAttempt;
     private IWXAPI api;
 
     public WxLogin(IWXAPI api) {
@@ -68,7 +75,13 @@
         // fails the state check.
         authState = newAuthState();
         req.state = authState;
+        // Starting a new attempt makes every task still running for an earlier one go quiet.
+        loginAttempt++;
         api.sendReq(req);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
     }
 
     private static String newAuthState() {
@@ -101,8 +114,8 @@
             String code = resp.code; //即为所需的code
             loginListener.getcode(code);
             // The code is passed to the listener first and then exchanged using the secret saved
-            // by doWxLogin.
-            getAuthToken(context, appSecret, code);
+            // by doWxLogin. The exchange belongs to the attempt that is current now.
+            getAuthToken(context, appSecret, code, loginAttempt);
         } else {
             // Every non-zero errCode, including -4, is reported as a user cancel.
             loginListener.userCanal();
@@ -113,32 +126,48 @@
      * 获取用户信息
      * @param access_token 授权 token
      * @param openid       用户 id
-     */
-    private void getUserInfo(String access_token, String openid) {
+     * @param attempt      发起本次获取的登录请求编号
+     */
+    private void getUserInfo(String access_token, String openid, int attempt) {
         //获取用户基本信息得到用户信息
         userInfoTask = new UserInfoTask(access_token, openid, new UserInfoListener() {
             @Override
             public void startGet() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loginListener.startUserInfo();
             }
 
             @Override
             public void exceptionError(String message) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loginListener.exceptionError(message);
             }
 
             @Override
             public void backError() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loginListener.error(0, "");
             }
 
             @Override
             public void backError(int code, String message) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loginListener.error(code, message);
             }
 
             @Override
             public void scuess(UserinfoResult userinfoResult, String openId, String nickName, String heardImgUrl, String unionID, String sex) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loginListener.scuess(userinfoResult, openId, nickName, heardImgUrl, unionID, sex);
             }
 
@@ -159,15 +188,23 @@
      * @param refleshToken 刷新用的 token
      */
     private void reflushToken(Context context, String refleshToken) {
+        // The refresh belongs to the attempt that is current when it starts.
+        final int attempt = loginAttempt;
         //获取新的 AccessToken
         refreshAuthAccessTokenTask = new RefreshAuthAccessTokenTask(refleshToken, new AuthAccessTokenListener() {
             @Override
             public void startGet() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loginListener.startReToken();
             }
 
             @Override
             public void exceptionError(String message) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A failed refresh clears the stored tokens so they are not used again.
                 TokenSaver.clear(context);
                 loginListener.exceptionError(message);
@@ -175,22 +212,31 @@
 
             @Override
             public void backError() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 TokenSaver.clear(context);
                 loginListener.error(0, "");
             }
 
             @Override
             public void backError(int code, String message) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 TokenSaver.clear(context);
                 loginListener.error(code, message);
             }
 
             @Override
             public void scuess(String access_token, String reftoken, String openid) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
 
                 saveToken2Local(context, access_token, reftoken, openid);
 
-                getUserInfo(access_token, openid);
+                getUserInfo(access_token, openid, attempt);
 
             }
 
@@ -208,17 +254,25 @@
      * 获取授权token
      *
      * @param code 用户换取access_token的code，仅在ErrCode为0时有效
-     */
-    private void getAuthToken(Context context, String appSecret, String code) {
+     * @param attempt 发起本次换取的登录请求编号
+     */
+    private void getAuthToken(Context context, String appSecret, String code, int attempt) {
         // Exchanges the one-time code for an access token, refresh token and openid.
+        // Callbacks of an attempt superseded by a newer auth request are dropped.
         authAccessTokenTask = new GetAuthAccessTokenTask(code, appSecret, new AuthAccessTokenListener() {
             @Override
             public void startGet() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loginListener.startGetToken();
             }
 
             @Override
             public void exceptionError(String message) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Stored tokens are cleared before the listener hears of the failure.
                 TokenSaver.clear(context);
                 loginListener.exceptionError(message);
@@ -226,21 +280,30 @@
 
             @Override
             public void backError() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 TokenSaver.clear(context);
                 loginListener.error(0, "");
             }
 
             @Override
             public void backError(int code, String message) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 TokenSaver.clear(context);
                 loginListener.error(code, message);
             }
 
             @Override
             public void scuess(String access_token, String reftoken, String openid) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
 
                 // The new access token and openid go straight to the profile fetch.
-                getUserInfo(access_token, openid);
+                getUserInfo(access_token, openid, attempt);
 
             }
 
